BuyVipCancelDialog only answers its caller when one of the two buttons is clicked. The Back key also closes the dialog, but then the listener hears nothing and no click event is sent, so the caller never learns that the user declined. Leaving with Back should report false, exactly once, and be recorded in analytics under its own name, separate from the cancel button. The confirm click should also be recorded before the listener runs, as the cancel click already is, so a failing listener cannot lose it. Closing the dialog with dismiss() should stay silent.

This dialog exists to collect one answer from a user who is leaving payment: true to go on with the purchase, false to give up. At present only onConfirmClick and onCancelClick produce that answer. The documentation of CancelChoiceListener says so openly: the listener is not called if the dialog is closed any other way.

There is another way, and it is an ordinary one. initView calls setCanceledOnTouchOutside(false), and the comment above it concludes that only the two buttons end the dialog. That conclusion is wrong, because the call only covers touches outside the window. An Android Dialog is cancelable by default, so the Back key still reaches cancel() and closes it. BaseDialog probably leaves that default alone, which should be checked. If it does turn cancelling off, the platform never calls cancel() for Back, and the new code does no harm.

Take a user who opens the dialog and presses Back. Under the present lines the dialog disappears, onResult is never called, and trackPopupClickDetail is never called either. The caller cannot tell this apart from a dialog that is still waiting for an answer. With the change, the same key press sends a click event named 返回键 with the dialog's trackSource, then calls onResult(false), and then the dialog closes.

There is a second flaw in the same area. onCancelClick sends its event before calling the listener, and its comment explains that the click is then recorded even if the listener throws. onConfirmClick does the opposite: it calls listener?.onResult(true) first and trackPopupClickDetail afterwards. If onResult(true) throws, the 立即开通 event is lost, and that is the click that matters most here. The header comment also promises event, listener, dismiss for each click, so the confirm handler contradicts the documentation as well.

Both flaws come from each exit spelling out its own tracking and its own listener call. Adding a third copy for Back would invite a third ordering. I therefore put the two steps into one private function, reportChoice, and describe each exit with a private enum, ExitChoice, that carries the analytics name and the boolean answer. The names 立即开通 and 取消支付 stay as they are, so the existing events keep their values. Only the Back exit brings a new name.

For the hook I choose to override cancel(). Overriding onBackPressed() would be closer to the key itself, but it runs before the platform checks whether the dialog is cancelable, so I would report an exit that may not happen. Registering an OnCancelListener inside initView would respect that check, but a caller who sets its own listener later would silently replace mine. The override of cancel() has neither problem, and because it ends with super.cancel(), any OnCancelListener still runs and the dialog is still dismissed.

I leave dismiss() alone on purpose. The button handlers use it after reporting, and code that closes the dialog for its own reasons probably uses it too, for example when the screen goes away. That is not a decision by the user, so reporting false there would be an invention. The consequence is that code calling cancel() on an open dialog is now treated as a user leaving. This matches what cancelling means for a Dialog, and the listener documentation should say it.

A second method on CancelChoiceListener, one just for Back, would look tidy but is the wrong shape. LayoutDialogsTest passes a Java lambda as the listener, and a lambda only works while the interface has a single abstract method. VipSubscribePlanDialog implements the interface in BuyVipCancelCallback and receives a plain boolean. Back means that the user did not choose to upgrade, so false is the honest answer, and the difference between Back and the cancel button belongs in analytics.

Overriding cancel() raises the question of reporting twice. A listener may call cancel() on the dialog while it handles an answer. Without a guard, a Back press would call the listener, the listener would call cancel(), and that would call the listener again without end. The isReporting flag is true only while onResult runs, and cancel() skips the report during that time but still goes on to super.cancel(). The isShowing check covers the other case, where cancel() is called on a dialog that is already closed.

I keep the flag that narrow instead of remembering that an answer was given. A lasting flag would need a reset on every showing, and it would change what a repeated click does. The flag is cleared in a finally block, because if the listener throws, control never reaches the closing call and the dialog stays open. The user can then press Back or a button again and be heard. In that failing case the event has already been sent, which is the guarantee the cancel button gives today.

For confirm, the order change is easy to trace. With a listener that throws on true, the present code leaves zero click events behind, and the new code leaves one, named 立即开通. With a listener that returns normally, both versions send one event and deliver one true. One side effect remains: currentTrackInfo() is now read before the listener runs, so if the listener moves to another screen, the event probably describes the place where the click happened, which is what I want. The cancel button behaves as before in every respect.

Three comments become false and have to change with the code: the header, which ties the listener to the two buttons only, the listener documentation, and the note in initView. The body of showWithPrice needs nothing, since the price label, the number and the show event have no part in how the dialog is left.

Tests should pin down that Back on an open dialog delivers exactly one false and one event named 返回键, and that dismiss() delivers nothing. They should also cover cancel() on a dialog that is already closed, a listener that calls cancel() from inside onResult, and a listener that throws on confirm, where the event must already have been sent. One thing to check in VipSubscribePlanDialog is that its callback is happy to receive false after a Back press. It already handles false from the cancel button, so it probably is.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that asks a user who is leaving payment to reconsider, and reports
  * the choice through CancelChoiceListener as true for the confirm button and false for the cancel
- * button. Callers open it with showWithPrice rather than show, because that method also fills in
- * the countdown number and the price label and sends the show event. Each click sends an analytics
- * event tagged with trackSource, calls the listener and then dismisses the dialog.
+ * button or the Back key. Callers open it with showWithPrice rather than show, because that method
+ * also fills in the countdown number and the price label and sends the show event. Each of these
+ * exits sends an analytics event tagged with trackSource, calls the listener and then dismisses
+ * the dialog. Closing it from code with dismiss reports nothing.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -27,19 +28,36 @@
     private val trackSource: String
 ) : BaseDialog(activity) {
     /**
-     * Receives true when the confirm button is clicked and false when the cancel button is
-     * clicked. The listener is not called if the dialog is closed any other way.
+     * Receives true when the confirm button is clicked, and false when the cancel button is
+     * clicked or the dialog is cancelled, which is what the Back key does. The listener is not
+     * called if the dialog is closed with dismiss.
      */
     interface CancelChoiceListener {
         fun onResult(upgradeBVip: Boolean)
     }
+
+    /**
+     * The ways a user can leave the dialog. [trackName] is the name sent to analytics and
+     * [upgradeBVip] is the answer passed to the listener.
+     */
+    private enum class ExitChoice(val trackName: String, val upgradeBVip: Boolean) {
+        CONFIRM("立即开通", true),
+        CANCEL("取消支付", false),
+
+        // Has its own name, so that analytics can tell the Back key from the cancel button.
+        BACK("返回键", false)
+    }
+
+    // True only while the listener is being called.
+    private var isReporting = false
 
     override val layoutId: Int get() {
         return R.layout.dialog_buy_vip_cancel
     }
 
     override fun initView(contentView: View) {
-        // Touching outside does not close the dialog, so only the two buttons end it.
+        // Touching outside does not close the dialog, so the user can leave it only through the
+        // two buttons or the Back key, which arrives in cancel().
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(com.quaronia.base.R.id.tv_confirm)?.setOnClickListener { onConfirmClick(it) }
         findViewById<TextView>(com.quaronia.base.R.id.tv_cancel)?.setOnClickListener { onCancelClick(it) }
@@ -47,30 +65,14 @@
 
     @SensorsDataInstrumented
     private fun onCancelClick(view: View) {
-        AnalyticsTracker.trackPopupClickDetail(
-            "取消支付挽留弹窗",
-            "取消支付",
-            null,
-            trackSource,
-            AnalyticsTracker.currentTrackInfo()
-        )
-        // The click event is sent before the listener runs, so it is recorded even if the listener
-        // throws.
-        listener?.onResult(false)
+        reportChoice(ExitChoice.CANCEL)
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onConfirmClick(v: View) {
-        listener?.onResult(true)
-        AnalyticsTracker.trackPopupClickDetail(
-            "取消支付挽留弹窗",
-            "立即开通",
-            null,
-            trackSource,
-            AnalyticsTracker.currentTrackInfo()
-        )
+        reportChoice(ExitChoice.CONFIRM)
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -91,6 +93,42 @@
         layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams?.gravity = Gravity.CENTER
         window?.attributes = layoutParams
+    }
+
+    /**
+     * Called by the platform when the Back key closes the dialog. The exit is reported first, and
+     * then super.cancel() notifies any OnCancelListener and dismisses the dialog.
+     */
+    override fun cancel() {
+        // cancel() may also be called on a dialog that is already closed, or by the listener while
+        // it handles another choice. Neither is a new choice by the user.
+        if (isShowing && !isReporting) {
+            reportChoice(ExitChoice.BACK)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Sends the click event for [choice] and passes the answer to the listener. Closing the dialog
+     * is left to the calling method.
+     */
+    private fun reportChoice(choice: ExitChoice) {
+        // The click event is sent before the listener runs, so it is recorded even if the listener
+        // throws.
+        AnalyticsTracker.trackPopupClickDetail(
+            "取消支付挽留弹窗",
+            choice.trackName,
+            null,
+            trackSource,
+            AnalyticsTracker.currentTrackInfo()
+        )
+        isReporting = true
+        try {
+            listener?.onResult(choice.upgradeBVip)
+        } finally {
+            // If the listener throws, the dialog stays open and must be able to report again.
+            isReporting = false
+        }
     }
 
     fun showWithPrice(price: Double) {
